When the list scrolls on only one axis, it takes a gesture from its children as soon as travel past the touch slop is at least as long along that axis as across it. That even split is fixed. A slightly slanted swipe meant for a sideways-scrolling child is therefore lost to a vertical list, and screens cannot tune this. Let callers choose, and read back, how clearly a gesture must follow the scrolling axis, including not requiring it at all. Reject meaningless values. Lists that set nothing, and layouts scrolling on both axes, must behave as today.

The decision I care about sits in the two conditions on the move path that set startScroll. Each asks three things: can the layout manager scroll on this axis, is the travel on it greater than mTouchSlop, and is that travel at least as long as the travel on the other axis. The last test is waived when the other axis can scroll too. So for a list with one scrolling axis, the dividing line between "mine" and "the child's" is exactly the diagonal.

That diagonal is written straight into the comparisons, Math.abs(dx) >= Math.abs(dy) and its mirror, with nothing to adjust. It is a reasonable middle, but it is not right for every screen. A vertical list holding horizontally scrolling rows wants to be more patient, because a thumb swiping sideways tends to draw an arc. A list whose children only take taps could afford to be greedier. Neither can be expressed today.

The touch slop is the only knob nearby, and it is the wrong one. It is a distance, so raising it delays every drag, including perfectly straight ones, and once a slanted swipe is long enough it qualifies anyway. What is missing is a statement about direction, independent of length. I therefore want a factor on the comparison between the axes and no change to the slop test.

I considered expressing it as an angle, which reads nicely in a design document. It would need a tangent somewhere, a convention for which axis the angle is measured from, and care near ninety degrees. A ratio maps directly onto the comparison already there: travel along the axis must be at least the ratio times the travel across it. One means the diagonal, two means twice as far along as across, one half lets flatter gestures through. A boolean strict mode would be simpler still, but it would bake in one more number that somebody then wants to change.

The public surface is a setter, a getter and a constant for the default, setDragAxisRatio, getDragAxisRatio and DEFAULT_DRAG_AXIS_RATIO. The constant lets a screen that has tightened the ratio for a while put the normal value back without hard-coding a one. I keep this in code and leave out an XML attribute, since an attribute would need a resource declaration outside this class, and a setter is enough to make the behaviour reachable.

With the ratio added, the two conditions would become long and still be mirror images, which is how one of them ends up with a swapped operand. I prefer to move the shared part into one private method, isDragAlong, that takes the travel on the axis, the travel across it, and whether the cross axis can scroll. The check that the axis itself can scroll stays at each call, so the horizontal and vertical branches still read as two separate decisions under their existing comments.

Take a vertical list with a slop of 16 pixels and a pointer that has moved 30 across and 40 down. Today 40 exceeds 16 and 40 is at least 30, so startScroll becomes true. Under the default ratio the new test computes 30 times 1, compares 40 with 30, and gives the same answer. With the ratio set to 2 it compares 40 with 60 and says no, so this move does not start a drag. If the same finger continues to 30 across and 70 down, 70 is at least 60 and the drag may start.

In the other direction, take 50 across and 30 down with the same slop. Today 30 is less than 50, so the vertical branch refuses. With a ratio of 0.5 the threshold is 25, and 30 passes. Equality stays inclusive, as it is now: at ratio 2, 30 across and 60 down qualifies. The slop comparison also stays strict, so travel of exactly 16 pixels is still not enough at any ratio.

Zero deserves a decision of its own. Multiplying by it makes the cross-axis threshold zero, so only the slop remains, and that is a meaningful choice for a list that should win every gesture with enough travel on its axis. I allow it and document it. Negative numbers would act just like zero while suggesting something else, so they are refused. NaN would make every comparison false and quietly stop the list from intercepting, and infinity times zero travel is NaN as well, which would block even a straight drag. The setter throws IllegalArgumentException for all of these, and a FloatRange annotation from the support library lets lint catch a negative constant earlier.

Introducing a float into what was an integer comparison raises the question of whether the default is truly identical. The travel values are whole pixels, and a float represents integers exactly up to 16,777,216, far beyond any screen distance. Multiplying by 1f changes nothing, so the old and new tests agree on every realistic gesture. FeedRootRecyclerView extends this class, and unless it calls the setter it starts with the default and keeps today's split.

Layouts that scroll on both axes currently skip the comparison, because any direction is useful to them. I keep that: the helper returns true once the slop is passed if the cross axis can scroll, before the ratio is looked at. Making the ratio apply there would reject diagonal drags that work today, so the documentation says plainly that it has no effect in that case.

The setter only stores a value, so a change in the middle of a gesture counts from the next move that reaches the test. Freezing the ratio when the pointer goes down would take a second field for little gain. The ratio also only governs taking gestures away from children; a touch that no child wants is probably handled by RecyclerView's own touch code, and I leave that alone. The header comment needs a sentence too, because it describes the move handling purely in terms of the slop.

A test should pin the default against the diagonal, including the equal case, for a horizontal and a vertical layout manager, since a swapped argument would only show on one of them. It should then cover 30 by 40 and 30 by 60 at ratio 2, 50 by 30 at one half, and a mostly sideways move at zero. A layout that scrolls both ways should give the same result at ratio 1 and ratio 5. Finally, the setter should refuse a negative value, NaN and infinity, leaving the previously stored ratio in place.

@@ -2,11 +2,14 @@
  * A RecyclerView that decides for itself when a drag starts, leaving gestures that run mostly
  * along an axis its layout manager cannot scroll to the child views. Down events record the active
  * pointer and its start point. Move events compare the travel from that point with mTouchSlop,
- * which setScrollingTouchSlop keeps in step with the parent's setting.
+ * which setScrollingTouchSlop keeps in step with the parent's setting. When only one axis can
+ * scroll, they also weigh the travel along that axis against the travel across it; how clearly it
+ * has to lead is set with setDragAxisRatio, and by default it only has to be equal.
  */
 package com.torvofen.vs_sdk.view;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -25,6 +28,16 @@
   private int mInitialTouchY;
   private static final int INVALID_POINTER = -1;
   private int mScrollPointerId = INVALID_POINTER;
+  /**
+   * Ratio in use until setDragAxisRatio is called: travel along the scrolling axis has to be at
+   * least equal to the travel across it.
+   */
+  public static final float DEFAULT_DRAG_AXIS_RATIO = 1f;
+  /**
+   * How many times the travel across the scrolling axis the travel along it must reach before this
+   * view may intercept; always finite and never negative.
+   */
+  private float mDragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
 
   public MyRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -63,6 +76,33 @@
     }
   }
 
+  /**
+   * Set how clearly a gesture must follow the scrolling axis before this view takes it from its
+   * children. With a ratio of 2, a vertical list intercepts only when the pointer has moved at
+   * least twice as far vertically as horizontally. Values below 1 let the list take flatter
+   * gestures, and 0 leaves the touch slop as the only condition.
+   * <p>
+   * The ratio has no effect while the layout manager can scroll on both axes. A value set during
+   * a gesture applies from its next move event; a drag already under way is not stopped.
+   * @param ratio Least travel along the scrolling axis, as a multiple of the travel across it.
+   *              Defaults to {@link #DEFAULT_DRAG_AXIS_RATIO}.
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+   */
+  public void setDragAxisRatio(@FloatRange(from = 0.0) float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+      throw new IllegalArgumentException(
+          "Drag axis ratio must be finite and not negative: " + ratio);
+    }
+    mDragAxisRatio = ratio;
+  }
+
+  /**
+   * Get the ratio last given to {@link #setDragAxisRatio}, or {@link #DEFAULT_DRAG_AXIS_RATIO}.
+   */
+  public float getDragAxisRatio() {
+    return mDragAxisRatio;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent e) {
     final int action = MotionEventCompat.getActionMasked(e);
@@ -97,14 +137,12 @@
 
           boolean startScroll = false;
           //如果水平滚动条可滚动，则判定为水平滚动
-          if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-              (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+          if (canScrollHorizontally && isDragAlong(dx, dy, canScrollVertically)) {
 
             startScroll = true;
           }
           //如果竖直滚动条可滚动，则判为竖直方向滚动
-          if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-              (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+          if (canScrollVertically && isDragAlong(dy, dx, canScrollHorizontally)) {
 
             startScroll = true;
           }
@@ -119,4 +157,19 @@
 
     return super.onInterceptTouchEvent(e);
   }
+
+  /**
+   * Whether the travel on one axis is enough to start a drag along it.
+   * @param travel Signed travel on the axis in question
+   * @param crossTravel Signed travel on the other axis
+   * @param canScrollCross Whether the other axis can scroll too, in which case the direction of
+   *                       the gesture does not matter
+   */
+  private boolean isDragAlong(int travel, int crossTravel, boolean canScrollCross) {
+    final int distance = Math.abs(travel);
+    if (distance <= mTouchSlop) {
+      return false;
+    }
+    return canScrollCross || distance >= Math.abs(crossTravel) * mDragAxisRatio;
+  }
 }
